The start run prints what each screen shows, but only text that is already filled in. An empty input field leaves no trace even when it displays a hint, an image button with only a content description is missing, and nothing tells whether an option is checked or a button is disabled. A screen without any text prints nothing at all, which looks like a failure. Please have the printout cover hints, descriptions and checked or disabled states, each marked as such, and say so when a screen has nothing readable. Ordinary text should print as it does today.

The start run exists so that someone at a terminal can see what the app puts on screen. Today printTexts walks the view tree from the decor view, skips every view that is not VISIBLE, and prints a view only if it is a TextView whose text is not blank. That works for labels, but it loses much of what a user sees on a screen that asks for input.

The first gap is the empty input field. An EditText is a TextView, but before anyone types its text is empty, so the isNotBlank check drops it. Its hint, often the only thing that says what the field is for, is never consulted. The second gap is any view that is not a TextView, such as an ImageButton. It may carry a contentDescription, but the walk only looks at its children, if it has any. The third gap is state: a checked RadioButton prints exactly like an unchecked one, and a disabled button prints like an enabled one.

Two example inputs make this concrete. Take an empty EditText with the hint "Phone number": the present code prints nothing for it, and the new code prints "  Phone number (hint)". Take a checked, enabled RadioButton with the text "English": the present code prints "  English", and the new code prints "  English (checked)". If that same button were also disabled, the line would end in "(checked, disabled)". An enabled TextView with the text "Welcome" that is not checkable gives "  Welcome" both before and after.

I could add more println conditions to printTexts, but then the walk, the wording and the printing would all sit in one recursive function. That function also could not tell whether the whole screen produced anything, because each call only knows its own view. So screenLines collects the lines, describe decides what one view contributes, and printScreen prints the result. When the list is empty, printScreen prints "  (nothing readable on this screen)", which separates a screen made only of undescribed graphics from a printout that broke. Both call sites pass the activity, so reaching into window.decorView happens in one place.

The order of the sources matters. Filled-in text comes first, so a field with content is reported by its content and its hint stays out. The hint is used only when the text is really empty, not merely blank, because Android stops drawing the hint as soon as the field holds any character, even a space. The contentDescription comes last, so a labelled button with a description still prints one line with its visible label. A view with none of the three contributes no line of its own, but its children are still visited.

For the checked state I test for the Checkable interface and not for CompoundButton, since CheckedTextView, for example, is checkable without being a CompoundButton. I report only "checked" and never "unchecked". Some button classes implement Checkable although they are used as plain buttons, and calling such a button unchecked would mislead the reader. A missing mark therefore means either not checked or not checkable, which is acceptable for a summary. For isEnabled the reasoning is similar: only the unusual case gets a mark.

Visibility keeps its present meaning. A view that is INVISIBLE or GONE ends the walk at that point, so its children are skipped too, and a hidden error label stays out of the printout. The order stays the same as well, with a view before its children and the children by index. One small difference is that the lines now appear after the whole tree has been walked, not during the walk. Since the walk is short and only reads properties, I do not expect that to matter.

Some limits remain. A checkbox with no text, hint or description, whose label is a separate TextView beside it, still prints nothing of its own, because there is no label to attach the state to. A container that takes over the hint of its field and draws it itself would probably be missed too, and whether the app's layouts use one still has to be checked. Guessing at neighbouring labels would make the output less trustworthy, so I leave both cases alone.

The class comment describes the run as printing what the app shows, so it should now say what that includes. If this printout ever gets a test, it should pin down four things: an empty field with a hint yields the marked hint, a field holding text yields only that text, a checked and disabled option lists both states in that order, and a tree without readable views yields the explicit line. A plain label should be asserted unchanged, since that is the output people already know.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import devliving.online.securedpreferencestore.DefaultRecoveryHandler
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
@@ -22,7 +23,9 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`): the replacement server on the app's
  * base_url port, then the app as Android starts it here - the manifest's application class (which
  * Robolectric has created and started before this runs), then the launcher activity - printing what
- * the app shows, then the screen that the launcher routes to on its own.
+ * the app shows, then the screen that the launcher routes to on its own. Of each screen it prints
+ * the texts, the hints of empty fields and the content descriptions, and marks what is checked or
+ * disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,7 +49,7 @@
             val controller = Robolectric.buildActivity(Class.forName(activity.name).asSubclass(android.app.Activity::class.java),
                 launcher.setClassName(app, activity.name)).setup()
             println("Launcher activity: ${activity.name}")
-            printTexts(controller.get().window.decorView)
+            printScreen(controller.get())
             // The launcher routes on its own once its setup and timers are done.
             val next = nextScreen(app)
             if (next == null) {
@@ -56,7 +59,7 @@
             val nextController = Robolectric.buildActivity(Class.forName(next.component!!.className)
                 .asSubclass(android.app.Activity::class.java), next).setup()
             println("Routed to: ${next.component!!.className}")
-            printTexts(nextController.get().window.decorView)
+            printScreen(nextController.get())
         } finally {
             server.stop()
         }
@@ -72,9 +75,33 @@
         return null
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun printScreen(activity: android.app.Activity) {
+        val lines = screenLines(activity.window.decorView)
+        if (lines.isEmpty()) println("  (nothing readable on this screen)")
+        lines.forEach { println("  $it") }
+    }
+
+    /** One line for each visible view that has something to read, a view before its children. */
+    private fun screenLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(describe(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { screenLines(view.getChildAt(it)) }
+    }
+
+    /** The view's label with its marks in brackets, or null if it has no label of its own. */
+    private fun describe(view: View): String? {
+        val (label, source) = when {
+            view is TextView && view.text.isNotBlank() -> "${view.text}" to null
+            // Android draws the hint only while the field holds no character at all.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "${view.hint}" to "hint"
+            !view.contentDescription.isNullOrBlank() -> "${view.contentDescription}" to "description"
+            else -> return null
+        }
+        // Plain buttons can be Checkable too, so "unchecked" would mislead and is not printed.
+        val checked = if (view is Checkable && view.isChecked) "checked" else null
+        val disabled = if (view.isEnabled) null else "disabled"
+        val marks = listOfNotNull(source, checked, disabled)
+        return if (marks.isEmpty()) label else "$label (${marks.joinToString()})"
     }
 }
